Confirming a change of several custom org teams at once can create a parent loop that the validator lets through. Each team's new parent is only checked against that team's stored descendants. So if two sibling teams are confirmed together, each naming the other as its new parent, both pass, and the saved hierarchy contains a loop. The validator should also reject new parents that form a loop only among the teams changed in the same batch, and report it with a clear message on each affected team. The existing parent and effective-date checks should behave exactly as they do today.

Today the parent rule compares each team's proposed parent with two things: the team's own id, and the ids returned by queryRelationInfo for that team. Those ids come from stored structlongnumber values and a prefix test. The prefix test reflects the hierarchy as it stands in the database, before any of the batch's changes. That is fine when one team is confirmed at a time. When several teams are confirmed together, though, each new parent can be harmless on its own while the set of new parents closes a loop.

Take two siblings, A stored at 01.01 and B stored at 01.02. The batch sets A's new parent to B and B's new parent to A. The loaded rows are A and B, since each is also the other's parent. For A, only the row at 01.01 starts with "01.01", so A's list holds only A. B is not in it and is not A, so A passes. B passes the same way. Both changes are accepted, and after saving, A sits under B and B sits under A.

I want a third check that follows the proposed parents of the batch itself. First I build a map from each batch team's id to its proposed parent id. It uses the same rule the loop already applies, so a missing parent becomes 0L. Then, for a given team, I walk from its proposed parent to that team's proposed parent, and so on. The walk stops when it reaches a parent outside the batch (the map returns null) or 0L. If the walk comes back to the starting id, the team is part of a loop built entirely from this batch's changes. A visited set guards against a loop that does not pass through the starting team. For example, D's new parent is A while A and B point at each other. The walk from D then runs D's parent A, then B, then A again, so the set ends it and D is not reported. A and B are each reported from their own walks, so the batch is still refused.

In the swap example, the walk from A starts at B, which is not A. It records B and moves to B's proposed parent, A, which is the start, so A gets the new error. The walk from B mirrors this. For a harmless chain where A's new parent is B and B's new parent is C outside the batch, the walk from A visits B, then C, then finds no entry for C and stops. Nothing is reported, same as today.

I considered recomputing the structlongnumber of every team as if the batch were already applied, then reusing the prefix test. That would also catch mixed cases where a batch team is moved under a stored descendant of another batch team. But it means simulating the tree update inside a validator and loading far more rows than the batch and its parents. The parent-chain walk needs only data already on the entities. It answers exactly the gap the prefix test cannot see.

The new check runs only when the existing parent rule has not already fired for that team. A team that names itself or a stored descendant still gets only the existing message, and does not also get the loop message. The effective-date rule is untouched and still runs for every team. The loop message gets its own resource key, CustomOrgTeamConfirmChangeValidator_2, in the same resource group as the other two. The loop uses the same addErrorMessage call, so errors are still collected per entity without stopping.

The header comment describes the class as checking two rules and says each entity is checked against both. It has to mention the batch loop rule and stop saying "two". The walk needs HashSet and Set imports next to the existing java.util ones.

A test should pin down four cases. In a two-team swap, both teams carry the _2 message. In a three-team ring where A points to B, B to C and C to A, all three are flagged. A chain that leaves the batch produces no parent error. A team set as its own parent still produces only the _0 message. A batch of one team whose parent is a stored sibling should also stay error-free, since the walk finds no entry for the sibling and stops.

@@ -1,8 +1,9 @@
 /*
- * Checks a confirmed change of custom org teams against two rules. The new parent must not be the
- * team itself or one of its descendants. The new effective date must not fall before the stored
+ * Checks a confirmed change of custom org teams against three rules. The new parent must not be the
+ * team itself or one of its descendants. The new parents of the teams changed together must not form
+ * a loop among themselves. The new effective date must not fall before the stored
  * version's date. Stored bsed values are loaded per id, and queryRelationInfo builds each team's
- * descendant ids from structlongnumber prefixes. Each entity is then checked against both rules,
+ * descendant ids from structlongnumber prefixes. Each entity is then checked against the rules,
  * and errors are added per entity without stopping the loop.
  */
 package kd.hr.haos.opplugin.web.customorgteam.validator;
@@ -12,8 +13,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +50,16 @@
         // 组织及其下级组织
         Map<Long, List<Long>> childMap = queryRelationInfo(dataEntities);
 
+        // Proposed parent of every team in this batch, used to catch loops formed only by the
+        // batch itself, which the stored structlongnumber values cannot reveal.
+        Map<Long, Long> proposedParentMap = new HashMap<>(dataEntities.length * 2);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            DynamicObject parent = dataEntity.getDynamicObject("parent");
+            proposedParentMap.put(dataEntity.getLong("id"),
+                    HRObjectUtils.isEmpty(parent) ? 0L : parent.getLong("id"));
+        }
+
         Arrays.stream(dataEntities).forEach(extendedDataEntity -> {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             long id = dataEntity.getLong("id");
@@ -60,6 +73,10 @@
             if (childOrgTeamIds.contains(parentId) || parentId == id) {
                 this.addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("上级组织不能选择自己及下级组织作为上级，请修改。", "CustomOrgTeamConfirmChangeValidator_0", "hrmp-haos-opplugin"));
+            } else if (formsCycleWithinBatch(id, proposedParentMap)) {
+                // Two or more teams in this batch point at each other through their new parents.
+                this.addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("上级组织与本次一同变更的组织形成循环引用，请修改。", "CustomOrgTeamConfirmChangeValidator_2", "hrmp-haos-opplugin"));
             }
 
             // 生效日期应晚于或等于当前版本生效日期。
@@ -77,6 +94,28 @@
 
         });
 
+    }
+
+    /**
+     * Follows the proposed parents of the batch teams, starting from the given team, and tells
+     * whether the chain comes back to that team. The walk stops at a parent outside the batch or
+     * at 0L, so only loops made entirely of batch teams are reported. For example, with A's new
+     * parent B and B's new parent A, the walk from A goes to B and then back to A.
+     */
+    private boolean formsCycleWithinBatch(long startId, Map<Long, Long> proposedParentMap) {
+        Set<Long> visited = new HashSet<>();
+        Long current = proposedParentMap.get(startId);
+        while (current != null && current != 0L) {
+            if (current == startId) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                // A loop that does not pass through the start team is reported for its own members.
+                return false;
+            }
+            current = proposedParentMap.get(current);
+        }
+        return false;
     }
 
     /**
